Right-clicking a factory with an installer ignores the player's game mode. Adventure-mode players can upgrade a factory's tier or, while sneaking, install speed and energy upgrades and use up the items. Spectators, who still have their inventory, can do the same. Both installs change the block, so they should follow the rules vanilla applies to placing on a block. Spectators should never install. Adventure players should install only with an item that is allowed to be placed on the factory. Refused clicks should fall back to normal block use.

The handler decides from the held stack and, for machine upgrades, sneaking whether a click is an installer click. It checks only that the target is a `FactoryBlock` with a `FactoryBlockEntity`, then calls `FactoryTierUpgrade.tryUpgrade` or `factory.installMachineUpgrade`. The player enters only through `isShiftKeyDown()`, the creative `instabuild` flag that decides whether the stack shrinks, and as an argument to `tryUpgrade`. Nothing asks whether this player is allowed to change the block at all.

That matters because NeoForge fires `RightClickBlock` before vanilla's own game-mode handling. For a spectator, vanilla's spectator branch comes after the event. For an adventure player, vanilla refuses an item's `useOn` unless `mayBuild` is set or the item's place-on rules allow the clicked block. This handler cancels the event first and wins in both cases. An adventure player sneaking with four speed upgrades on a factory with room today gets them installed on the server. The stack shrinks by the installed count and the click reports `CONSUME`. A spectator holding a tier installer gets a `tryUpgrade` call. That call probably does no permission check of its own, since nothing here suggests it receives anything beyond the player object.

I want a single gate that covers both install paths. It sits after the `FactoryBlockEntity` match, where `player` is already taken from the event. If the gate refuses, the handler returns without canceling. The click then behaves as if the item were not an installer: the factory's normal use, probably its menu, or the item's own behaviour takes over, as vanilla does for an adventure player clicking with an ordinary item. I considered canceling with `InteractionResult.FAIL` instead. That would make the factory impossible to even open for those players while holding an installer, so it is worse. A chat or action-bar message would need new text that nothing else defines.

The gate lives in a small private helper next to the handler. Spectators are refused outright. Players whose abilities have `mayBuild` set are allowed, which leaves survival and creative play exactly as it is now. Everyone else goes through `Player.mayUseItemAt`, which honours the item's adventure-mode place-on rules. That method checks the block at `pos.relative(facing.getOpposite())`, because vanilla calls it with a placement position. So I pass `pos.relative(face)` together with `face`, and the block it checks is the factory itself. `event.getFace()` is nullable in the event's signature. For a block click it comes from the hit result and is set in practice. Still, the helper treats a null face as a refusal rather than dereferencing it, which keeps the gate from ever throwing inside an event handler.

Checking `player.getAbilities().mayBuild` directly, rather than the game type, matches how the file already reads `instabuild`. It also works on both logical sides, because abilities are synced to the client. The client and server reach the same verdict: neither swings the arm nor predicts success for a click the server would refuse. This matters most on the machine path, where the client reports success without doing anything itself.

A new import of `net.minecraft.core.Direction` is needed for the helper's parameter. The header comment promises that a handled click cancels the event, and it should also say that refused players are left to normal handling. I also put a short comment at the gate explaining why refusal returns instead of canceling. The existing comments on the tier fall-through and the server-only install stay true. The gate runs before both branches and changes nothing inside them.

Edge cases. An adventure player holding a tier installer that may be placed on the factory passes the gate and upgrades as before. A creative player is unaffected, because `mayBuild` is true, and still keeps the stack. A spectator who sneaks with machine upgrades now passes through with the stack untouched and `installMachineUpgrade` never called. The early `return`s for empty stacks and non-installer items still come first, so ordinary clicks cost no extra work. `isSpectator()` is checked before `mayBuild`. That ordering matters only if a spectator somehow has build rights, and then refusing is still right.

Tests should pin down the following. A survival player still installs and loses exactly the installed count. An adventure player with a plain upgrade item leaves the event uncanceled and the factory and stack unchanged. An adventure player whose item may be placed on the factory block installs normally. A spectator with either installer kind never reaches `tryUpgrade` or `installMachineUpgrade`. One more case asserts that the helper checks the factory's own position and not its neighbour across the clicked face, since getting the `relative` step backwards would quietly check the wrong block.

As a concrete before-and-after, take an adventure player sneaking with a stack of 4 energy upgrades against a factory that has room for 2. Today the server installs 2, the stack drops to 2, and the event is canceled with `CONSUME`. Afterwards `mayInstall` returns false, the handler returns before touching the factory, and the stack stays at 4.

@@ -2,10 +2,12 @@
  * Handles right-clicks on factory blocks with installer items: a tier installer attempts a tier
  * upgrade, and a machine upgrade item used while sneaking installs speed or energy upgrades
  * directly. A handled click cancels the event with a result, so normal block use does not follow.
+ * Spectators and players who may not build at the clicked factory are left to normal handling.
  */
 package dev.nathan.customfurnaces.factory;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +43,13 @@
         }
         if (level.getBlockEntity(pos) instanceof FactoryBlockEntity factory) {
             Player player = event.getEntity();
+            // Both kinds of install change the factory, so they follow the same rules as placing
+            // on it: spectators never may, and players without build rights (adventure mode) only
+            // with an item allowed to be placed on this block. Refused clicks are not canceled
+            // and fall back to normal block use.
+            if (!mayInstall(player, pos, event.getFace(), stack)) {
+                return;
+            }
             if (tierInstaller) {
                 // If the tier upgrade does not happen, control falls through to the machine
                 // upgrade check.
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    private static boolean mayInstall(Player player, BlockPos pos, Direction face, ItemStack stack) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (player.getAbilities().mayBuild) {
+            return true;
+        }
+        // mayUseItemAt checks the block behind the given position, so step out through the
+        // clicked face to have it check the factory itself.
+        return face != null && player.mayUseItemAt(pos.relative(face), face, stack);
+    }
 }
